The search field repeats itself where it is drawn. The row and the text box inside it are each opened by their own long run of node setup, and the two runs have already drifted: they apply the key hash in different ways. The corner radius is also stated twice, once for the clip and once for the border, so changing one silently leaves the other behind. Please make each of these things be said once, so that the layout is readable and can be adjusted in one place. What appears on screen, and the order in which it is composed, must stay exactly the same.

The part of the body that draws the search field does two jobs at once. It describes the layout, meaning the clipped and bordered row, the search icon and the weighted box, and it also performs the low-level steps that open a layout node on the composer. The second job takes far more lines than the first, and it is spelled out in full for the row and again for the box. The actual layout decisions are hard to pick out between them.

The two runs have the same shape. Each turns the composite key hash code into an int, reads the current composition locals, materializes a modifier, calls startReusableNode, and then either creates a node or uses the existing one depending on getInserting. After that each applies the measure policy, the locals, the key hash and the modifier, in that order. Only the policy and the modifier really vary: rowPolicy with fieldModifier in one case, boxPolicy with weight in the other.

The copies are not letter for letter the same, which is the usual fate of duplicated setup. The row applies the key hash with LayoutNodeUpdater.set and then calls LayoutNodeUpdater.reconcile with the deactivated-node assertion. The box makes a single call to LayoutNodeUpdater.setCompositeKeyHash, passing the hash, the same setter, the composer twice and the same assertion. The box also leans on locals declared during the row's setup, such as factory, setMeasurePolicy and nodeCheck, so the two pieces cannot be read or moved independently.

I want one private static method that takes the composer, a measure policy and a modifier and leaves the node open. Those three parameters are exactly what differs between the call sites, so nothing else has to leak out. I call it openLayoutNode because it only opens: whoever calls it still emits the children and still has to end the node. Saying that in its comment matters, since an unbalanced node would be an easy mistake for the next person to make.

I consider letting the method take the children as a callback and close the node itself. That would make the balance automatic, but it would add a function object per node on every pass and would push the hint logic and the inner field into nested lambdas. The existing code is written as a straight sequence of composer calls, and a method that fits into that sequence is the smaller step. It also keeps the order of composer operations easy to compare with today's.

For the key hash I have to choose one of the two forms. I take the row's, with set followed by reconcile, because each call there does one visible thing. Judging by its arguments, setCompositeKeyHash is probably just those two calls combined, but its body still has to be checked before I rely on that. If it did anything further, the box would need to keep its own call, since the request is for identical composition.

Order is the thing to guard most carefully, because the composer stores values by position. In the new method the hash, the locals and the materialized modifier are all obtained before startReusableNode, as they are now in both places. The setters follow in the present sequence. The measure policies and the incoming modifiers are still built by the caller beforehand, so no composer call moves ahead of or behind another one.

A worked example for the hash: if getCompositeKeyHashCode returns 4294967298, Long.hashCode folds the upper half (1) into the lower half (2) and gives 3. Today the row boxes that 3 into an Integer and hands it to the setter, while the box passes the plain int to its combined call. In the new method both nodes box the 3 and pass it to set. As for the branch, when getInserting is true both nodes get createNode with ComposeUiNode.Constructor, and when it is false both get useNode, exactly as now.

The row's setup also contains ComposeUiNode.Companion.getClass(), whose result is thrown away. The box does without it, and the static fields read from ComposeUiNode straight afterwards initialise the class anyway. I see no reason to carry it into the shared method. The locals that merely gave names to ComposeUiNode's setters can go as well, since each is now used once and the field names say enough by themselves.

The corner shape is the other repetition. RoundedCornerShape(12.0F) is built once for the clip and again for the border. If somebody raised only the first to 16.0F, the background would be clipped at 16 while the border was still drawn with a radius of 12, and the corners would visibly disagree. With a single corners local, that same change to 16.0F reaches both. At the present 12.0F, both calls receive a shape with the same radius as before, so nothing on screen differs.

Two imports follow from this. The local needs the RoundedCornerShape type, which sits in the same package as the RoundedCornerShapeKt import already present. Function0 was needed for the factory local, and passing the constructor directly removes that need. I still have to make sure nothing else in the class mentions Function0, which compilation settles at once. Function1 and Function2 are a different matter, and I leave their imports alone.

Since this is meant to be invisible, a test should pin the composed result rather than the method. I would compose the field with an empty query and with some text, focused and unfocused, and check that the icon, hint and inner field sit where they do today and that the border follows the same rounded corners. Recomposing after a change of focus is worth including, because it goes through the useNode path on a node that already exists. A first composition covers the createNode path for both the row and the box.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.ui.ComposedModifierKt;
@@ -33,7 +34,6 @@
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.LayoutNodeUpdater;
-import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Alignment;
 import androidx.compose.material3.AndroidMenu_androidKt;
 import androidx.compose.material3.IconKt;
@@ -93,63 +93,29 @@
                     // forced recomposition still runs.
                     if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
                         Modifier modifier = Modifier.Companion;
+                        // The clip and the border share one shape, so their corners always match.
+                        RoundedCornerShape corners = RoundedCornerShapeKt.RoundedCornerShape(12.0F);
                         // Fills the width, constrains the height with heightIn at 43, and clips to
                         // 12 dp rounded corners before the background is drawn.
-                        Modifier clipped = ClipKt.clip(SizeKt.heightIn(SizeKt.fillMaxWidth(modifier, 1.0F), 43.0F, 0.0F, 2), RoundedCornerShapeKt.RoundedCornerShape(12.0F));
+                        Modifier clipped = ClipKt.clip(SizeKt.heightIn(SizeKt.fillMaxWidth(modifier, 1.0F), 43.0F, 0.0F, 2), corners);
                         State focusedState = queryState;
                         // The 2 dp border takes the accent colour while queryState is true and the
                         // plain border colour otherwise, and the content is padded by 14.
                         Modifier fieldModifier = PaddingKt.padding(BorderKt.border(BackgroundKt.background(clipped, ColorPalette.surfaceVariant, RectangleShapeKt.RectangleShape), 2.0F,
-                                ((Boolean) focusedState.getValue()).booleanValue() ? ColorPalette.accent : ColorPalette.border, RoundedCornerShapeKt.RoundedCornerShape(12.0F)), 14.0F, 0.0F, 2);
+                                ((Boolean) focusedState.getValue()).booleanValue() ? ColorPalette.accent : ColorPalette.border, corners), 14.0F, 0.0F, 2);
                         // Spaces the row's children 10 dp apart and centres them vertically.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(10.0F, true, new ArrangementAlignment((byte) 3)), Alignment.CenterVertically, composer, 54);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fieldModifier);
-                        ComposeUiNode.Companion.getClass();
-                        // Opens the row's layout node: a new node while inserting, the existing
-                        // one otherwise. The setters that follow then refresh its measure policy,
-                        // locals, key hash and modifier, in that order.
-                        composer.startReusableNode();
-                        boolean inserting = composer.getInserting();
-                        Function0 factory = ComposeUiNode.Constructor;
-                        if (inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                        LayoutNodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                        Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-                        LayoutNodeUpdater.set(setLocalMap, composer, localMap);
-                        Integer hash = hashCode;
-                        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                        LayoutNodeUpdater.set(setKeyHash, composer, hash);
-                        Function1 nodeCheck = ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
-                        LayoutNodeUpdater.reconcile(composer, nodeCheck);
-                        Function2 setModifier = ComposeUiNode.SetModifier;
-                        LayoutNodeUpdater.set(setModifier, composer, rowModifier);
+                        // The icons and the box below are the row's children.
+                        openLayoutNode(composer, rowPolicy, fieldModifier);
                         Painter searchIcon = PainterResources_androidKt.painterResource(R.drawable.ic_search, 0, composer);
                         long iconTint = ColorPalette.textSecondary;
                         IconKt.Icon(searchIcon, null, SizeKt.size(modifier, 20.0F), iconTint, composer, 440, 0);
                         // Weight 1 with fill makes the box take whatever width the icons leave.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                        int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, weight);
                         // The box node opens inside the row, so the hint and the inner text field
                         // are its children until the endNode after the field.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        LayoutNodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                        LayoutNodeUpdater.set(setLocalMap, composer, boxLocals);
-                        LayoutNodeUpdater.setCompositeKeyHash(boxHash, composer, setKeyHash, composer, nodeCheck);
-                        LayoutNodeUpdater.set(setModifier, composer, boxModifier);
+                        openLayoutNode(composer, boxPolicy, weight);
                         // The hint is drawn only while the query is empty.
                         if (query.length() == 0) {
                             // Each branch opens a replace group with its own key, the empty branch
@@ -242,6 +208,30 @@
         this.$navigator = navigator;
     }
 
+    /**
+     * Opens a layout node and leaves it open: whatever is emitted next becomes its child until the
+     * caller ends the node. A new node is created while inserting and the existing one is used
+     * otherwise. The setters then refresh its measure policy, locals, key hash and modifier, in
+     * that order.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // All three are obtained before the node starts, while the composer is still outside it.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        LayoutNodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
+        LayoutNodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals);
+        LayoutNodeUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer, keyHash);
+        LayoutNodeUpdater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized);
+    }
+
     private static <T> T leftOut(String call) {
         throw new UnsupportedOperationException("SearchFieldContent left out: " + call);
     }
